In the problem list, only one row should be open at a time. If a row that is about to be closed is tapped while it still looks open, the list forgets which row is really open, and a later tap can leave two rows expanded. A tap on a row whose highlight and content disagree does nothing at all. Taps on the title bar and the detail button should keep the record right and recover such a row.

Both click listeners decide from the look of the row, then write mSelectedPos as if the look were always current. It is not. Opening a row calls notifyItemChanged on the previous one, and that only requests a rebind. Until it happens, the previous row still looks selected with its content visible, although mSelectedPos already names the new row. A tap in that gap takes the closing branch, which sets mSelectedPos to -1 without checking whose position it clears.

Take row 0 open and a tap on row 2, so mSelectedPos becomes 2. A quick second tap on row 0, before its rebind, hides its content and sets mSelectedPos to -1 while row 2 is still expanded. A tap on row 5 then calls notifyItemChanged(-1), so row 2 is never asked to close, and rows 2 and 5 are both open. If the closing branch clears the field only when it equals position, the tap on row 0 leaves it at 2, and the tap on row 5 rebinds row 2 as intended. In the ordinary case, with row 2 open and tapped again, 2 equals 2 and the field goes to -1 as it does today.

The second weakness is the missing final branch. A row that is selected with hidden content, or unselected with visible content, matches neither condition, so the tap is dropped and so is every later one until something else rebinds the row. The listeners set these flags together, so this is probably rare, but nothing repairs it when it occurs. Calling notifyItemChanged(position) there lets the row be drawn again from mSelectedPos. That tap repairs the row instead of toggling it, which seems right, because the row shows no clear state to toggle from.

I considered deciding purely on mSelectedPos == position and ignoring the views. In the gap described above, though, a tap on row 0 would then reopen a row that the user sees as open and expects to close, and it could race with the rebind already requested. Keeping the decision on the look and protecting the record is the smaller change in behaviour. While I am in the opening branch, I also skip the notification when mSelectedPos is -1, since that value is no row and there is nothing to close.

The title bar and the detail button need the same treatment, because either one can cause the loss. The title's single-line switching stays with the title bar only. The activity that creates the adapter and sets itself as the copy listener has nothing to adapt. A test should pin down the sequence 0, 2, 0, 5 with the second tap on row 0 arriving before the rebind, through each control, and expect only row 5 open at the end. Another should force a selected row with hidden content, tap it, and expect a change notification for its position.

@@ -69,7 +69,7 @@
             public void onClick(View view) {
 
                 // Closing needs both selected state and visible content; if the two ever disagree,
-                // the click is ignored.
+                // the row is rebound instead of toggled.
                 if (view.isSelected() && rlContent.getVisibility() == View.VISIBLE) {
                     view.setSelected(false);
                     detail.setSelected(false);
@@ -77,17 +77,25 @@
                     // Only the title-bar path switches single-line mode; bindData does not set it,
                     // so a recycled view keeps its last mode.
                     tvTitle.setSingleLine(true);
-                    mSelectedPos = -1;
+                    // A row still waiting for its closing rebind looks open, but mSelectedPos
+                    // already belongs to another row then and must be kept.
+                    if (mSelectedPos == position) {
+                        mSelectedPos = -1;
+                    }
                 } else if (!view.isSelected() && rlContent.getVisibility() == View.GONE) {
                     // Rebinds the previously open row so it sees a new mSelectedPos and renders
                     // closed. This row is opened directly, without a rebind.
-                    notifyItemChanged(mSelectedPos);
+                    if (mSelectedPos != -1) {
+                        notifyItemChanged(mSelectedPos);
+                    }
                     view.setSelected(true);
                     detail.setSelected(true);
                     rlContent.setVisibility(View.VISIBLE);
                     tvTitle.setSingleLine(false);
                     mSelectedPos = position;
-
+                } else {
+                    // Restores a consistent look from mSelectedPos.
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -99,13 +107,21 @@
                     v.setSelected(false);
                     llTitle.setSelected(false);
                     rlContent.setVisibility(View.GONE);
-                    mSelectedPos = -1;
+                    // Keep the record if it already belongs to another row.
+                    if (mSelectedPos == position) {
+                        mSelectedPos = -1;
+                    }
                 } else if (!v.isSelected() && rlContent.getVisibility() == View.GONE) {
-                    notifyItemChanged(mSelectedPos);
+                    if (mSelectedPos != -1) {
+                        notifyItemChanged(mSelectedPos);
+                    }
                     v.setSelected(true);
                     llTitle.setSelected(true);
                     rlContent.setVisibility(View.VISIBLE);
                     mSelectedPos = position;
+                } else {
+                    // Restores a consistent look from mSelectedPos.
+                    notifyItemChanged(position);
                 }
             }
         });
